The download rules tests accept a finished file too easily. When the plain, small and extension-less streaming cases wait for a download to finish, they look only at the file's length, so a file of the right size with wrong bytes passes. The network, battery and restart cases do compare the bytes, each with its own repeated check. Every case that waits for a finished file this way should verify its full content. Also wanted is a case where two equally long downloads run side by side, are paused and resumed, and each still ends with its own bytes.

The helper awaitFinished takes a URL, a file name and an int size. It waits until item(url) is null and the file in dir has exactly that length, and then it returns. That proves the download has left the store and that something of the right size is on disk. It says nothing about what the file holds, and for a downloader the content is the result that matters.

Three cases rest on that alone. plain.bin is awaited with 2 * 1048576, small.bin with 1048576 and clip.mp4 with 4000, and the bodies are built inline in the server.put calls, so nothing is left to compare with afterwards. The later cases for w.bin, p.bin and r.bin keep the body in a variable and follow awaitFinished with an assertArrayEquals on the file. So the stronger check already exists, but a test has to remember to ask for it.

Take small.bin with a file of 1048576 zero bytes and no row in the store. Today the wait succeeds, because the length is equal, and the assertion that follows only looks at which ranges were asked for, so the case passes. With the body handed to the helper, the same file gets through the wait and then fails at the first byte that differs from what the server was given. A correct file passes both ways.

The simplest cure is to let awaitFinished take the expected body in place of its size. The length is still available as body.length, so the wait condition keeps its meaning, and the comparison follows in the same place for everyone. A caller can then no longer wait for a finished file through this helper and leave its content unchecked.

I could instead copy the assertArrayEquals line into the three streaming cases. That would close today's gap but leave the same trap for the next case somebody writes, with six copies of one check to maintain. Keeping a size-based variant next to the new one would have the same flaw, and no call would need it. The helper is private, so changing its parameter affects nothing outside the class.

The comparison belongs after the wait and not inside the polled condition. Inside it, a wrong file would make the condition false until the wait gives up, and the failure would read like a download that never ended. Done once afterwards, a wrong file fails straight away, with the file name in the message and the index of the first difference, which assertArrayEquals supplies. It also avoids reading 2 MiB again on every poll.

Reading the file can throw IOException, so the helper's throws clause has to widen from InterruptedException. Declaring plain Exception needs no new import, and the test methods that call it already declare Exception. The three cases that compared by hand lose that line but not the check: it runs directly after the same wait, against the same body variable. In the network case it still comes before the assertion that the service has stopped itself.

In the streaming test each body moves into a local variable, so that the array given to the server is the very one compared with the file. Calling bytes a second time with the same arguments would probably yield the same array, but relying on that is needless. The range assertions stay as they are, as does the check that the extension-less placeholder is gone. For clip.mp4 the content check adds something useful: it shows that the renamed file is the downloaded video and not merely another file of 4000 bytes.

The length-only check is weakest when two files have the same length, and that is worth a case of its own. I want two downloads of 2 * 1048576 + 7 bytes each, which is 2,097,159, with bodies made from different second arguments to bytes. If the data of one ended up in the file of the other, a size check would see 2,097,159 in both places and accept it. The content comparison rejects it for each file separately.

To make that case more than two runs that happen to overlap, the server holds back after 128 * 1024 until both rows show at least 3 * 120 * 1024 downloaded bytes, or 368,640. That is the same threshold the restart case uses. Both are then paused and, once both workers have reported that they ended, resumed with the hold lifted. The resumed half is where a wrong offset or a wrong target file would do damage, and neither would necessarily change the final length.

The wait between pause and resume matters. If a resume arrived while the old worker was still winding down, the test would be exercising a race and not the rule. Counting two ACTION_DOWNLOAD_INTERNAL_FINISHED_IND entries in delivered settles that, on the understanding that each stopped worker sends exactly one. The resume requests take the ids from the stored rows, which a paused download should probably keep because it has not finished.

What the tests should pin down is thus simple: a download that leaves the store has left behind exactly the served bytes, whether it arrived in one stream, was renamed, was resumed after a loss of network or power, was restarted, or shared the time with another. The class comment should mention that awaitFinished compares content as well, since describing it only as a wrapper around the polling await would now undersell it.

@@ -4,7 +4,8 @@
  * temp folder and the intents delivered to the service until the expected end state appears.
  * start, awaitError and awaitFinished wrap the base class's polling await, which keeps handing
  * start intents to DownloadService and running the main looper, so a test only states the
- * condition it waits for. Network, battery, alarm, job and notification state come from
+ * condition it waits for. awaitFinished also compares the finished file with the body that the
+ * server was given, byte for byte. Network, battery, alarm, job and notification state come from
  * Robolectric shadows that the tests set before each step. The last three tests call the
  * comparator, the database writer and the list adapter directly, without a download.
  */
@@ -80,10 +81,13 @@
 		await(url + " failing with " + code, () -> item(url) != null && item(url).state == 16 && item(url).errorCode == code);
 	}
 
-	private void awaitFinished(String url, String name, int size) throws InterruptedException {
+	private void awaitFinished(String url, String name, byte[] body) throws Exception {
 		// A finished download is expected to leave the store, so both conditions are needed: no
 		// row for the URL and a file of exactly the expected length.
-		await(name + " finished", () -> item(url) == null && new File(dir, name).length() == size);
+		await(name + " finished", () -> item(url) == null && new File(dir, name).length() == body.length);
+		// The right length does not prove the right bytes. They are compared once, after the wait,
+		// so that wrong content fails at once and is not mistaken for a download that never ends.
+		assertArrayEquals(name + " content", body, Files.readAllBytes(new File(dir, name).toPath()));
 	}
 
 	/** One stream without ranges or up to 1 MiB; a data: URL is decoded; a name without extension gets one from the MIME type. */
@@ -91,15 +95,17 @@
 	public void streamsDataUrlAndExtension() throws Exception {
 		// With ranges off and a 2 MiB body, the download has to arrive in one stream.
 		server.ranges = false;
-		server.put("/plain.bin", "application/octet-stream", bytes(2 * 1048576, 8));
-		awaitFinished(start("plain.bin", "/plain.bin"), "plain.bin", 2 * 1048576);
+		byte[] plain = bytes(2 * 1048576, 8);
+		server.put("/plain.bin", "application/octet-stream", plain);
+		awaitFinished(start("plain.bin", "/plain.bin"), "plain.bin", plain);
 		// Only the single bytes=0-0 request is expected, so no ranged part requests follow it.
 		assertEquals("only the range probe", Collections.singletonList("bytes=0-0"), server.rangesAsked);
 
 		server.ranges = true;
 		server.rangesAsked.clear();
-		server.put("/small.bin", "application/octet-stream", bytes(1048576, 9));
-		awaitFinished(start("small.bin", "/small.bin"), "small.bin", 1048576);
+		byte[] small = bytes(1048576, 9);
+		server.put("/small.bin", "application/octet-stream", small);
+		awaitFinished(start("small.bin", "/small.bin"), "small.bin", small);
 		// A body of exactly 1048576 bytes sits at the threshold, so no Range header is sent at
 		// all, not even the probe.
 		assertEquals("no probe at the threshold", Collections.emptyList(), server.rangesAsked);
@@ -110,10 +116,11 @@
 		await("data url saved", () -> store().getAllDownloads().isEmpty() && new File(dir, "hello.txt").length() == 13);
 		assertEquals("Hello, world!", new String(Files.readAllBytes(new File(dir, "hello.txt").toPath()), StandardCharsets.UTF_8));
 
-		server.put("/clip", "video/mp4", bytes(4000, 10));
+		byte[] clip = bytes(4000, 10);
+		server.put("/clip", "video/mp4", clip);
 		// The name has no extension, so the file is expected as clip.mp4, taken from the video/mp4
 		// type.
-		awaitFinished(start("clip", "/clip"), "clip.mp4", 4000);
+		awaitFinished(start("clip", "/clip"), "clip.mp4", clip);
 		assertTrue("the extension-less placeholder was renamed", !new File(dir, "clip").exists());
 	}
 
@@ -233,8 +240,7 @@
 		OnConnectionAvailableJob jobService = Robolectric.buildService(OnConnectionAvailableJob.class).create().get();
 		// jobParameters(0) matches the pending job id 0 read above.
 		jobService.onStartJob(jobParameters(0));
-		awaitFinished(url, "w.bin", body.length);
-		assertArrayEquals(body, Files.readAllBytes(new File(dir, "w.bin").toPath()));
+		awaitFinished(url, "w.bin", body);
 		// Idle, the service stops itself; destroyed, it tells the job that it is done
 		assertTrue(shadowOf(service).isStoppedBySelf());
 		// onDestroy is called by hand after stopSelf; tearDown then catches the
@@ -273,8 +279,7 @@
 		server.holdAfter = -1;
 		app.sendStickyBroadcast(battery(10, BatteryManager.BATTERY_PLUGGED_AC));
 		app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
-		awaitFinished(url, "p.bin", body.length);
-		assertArrayEquals(body, Files.readAllBytes(new File(dir, "p.bin").toPath()));
+		awaitFinished(url, "p.bin", body);
 		assertTrue("the manifest receiver told the service too", delivered.contains(DownloadActions.ACTION_DOWNLOAD_BATTERY_CHARGER_STATE_CHANGE_IND));
 	}
 
@@ -312,8 +317,30 @@
 		// clean-up has ended before the file is checked.
 		await("old run stopped", () -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getClass().getName().endsWith("DownloadStopWaiter")));
 		server.holdAfter = -1;
-		awaitFinished(url, "r.bin", body.length);
-		assertArrayEquals(body, Files.readAllBytes(new File(dir, "r.bin").toPath()));
+		awaitFinished(url, "r.bin", body);
+	}
+
+	/** Two downloads of equal length run side by side, are paused and resumed, and each ends with its own bytes. */
+	@Test
+	public void parallelDownloadsKeepTheirOwnBytes() throws Exception {
+		// The lengths are equal on purpose: only the content can tell the two files apart.
+		byte[] firstBody = bytes(2 * 1048576 + 7, 19);
+		byte[] secondBody = bytes(2 * 1048576 + 7, 20);
+		server.put("/s.bin", "application/octet-stream", firstBody).put("/t.bin", "application/octet-stream", secondBody);
+		server.holdAfter = 128 * 1024;
+		String first = start("s.bin", "/s.bin"), second = start("t.bin", "/t.bin");
+		await("both under way", () -> item(first) != null && item(second) != null
+				&& item(first).downloaded >= 3 * 120 * 1024 && item(second).downloaded >= 3 * 120 * 1024);
+		request(DownloadActions.ACTION_DOWNLOAD_PAUSE_REQ, item(first).id);
+		request(DownloadActions.ACTION_DOWNLOAD_PAUSE_REQ, item(second).id);
+		// Both workers must have ended before the resume, or the old and new runs would overlap.
+		await("both stopped", () -> Collections.frequency(delivered, DownloadActions.ACTION_DOWNLOAD_INTERNAL_FINISHED_IND) == 2);
+
+		server.holdAfter = -1;
+		request(DownloadActions.ACTION_DOWNLOAD_RESUME_REQ, item(first).id);
+		request(DownloadActions.ACTION_DOWNLOAD_RESUME_REQ, item(second).id);
+		awaitFinished(first, "s.bin", firstBody);
+		awaitFinished(second, "t.bin", secondBody);
 	}
 
 	/** Queued downloads start with the most loaded first, also when they differ by more than 2 GiB. */
